When this activity is launched with a page name that neither the order-fill nor the order-detail handler accepts, it still sends the user through member login. Once login succeeds, nothing opens, and the activity quietly closes on the next resume. The user has signed in for nothing. Unsupported page names should be rejected when the activity is created, before any login prompt appears, just as a missing name or URI is rejected today. The three page names that are handled now must keep reaching the same handlers after login, in the same way.

The activity reads `KEY_PAGE_NAME` and the intent data in `onCreate`. It finishes straight away only if the intent is missing, the name is empty or the URI is null. On the first `onResume` it starts login through `CtripLoginManager.goLogin` and clears `loginPending`. When the tagged result arrives in `onActivityResult`, it compares `pageName` with three literals. `"hotel_order_fill"` goes to `HotelOrderBusProxy.handleHotelOrderFillURL`. `"hotel_inland_orderdetail"` and `"hotel_oversea_orderdetail"` go to `handleHotelOrderDetailURL`. In every matched case the activity then finishes.

The gap is the order of these checks. Whether the page can be handled at all is only decided after login has finished, but that answer depends only on `pageName`, which is already known in `onCreate`. Take a name such as `"hotel_order_list"` with a valid URI. `onCreate` keeps the activity alive. `onResume` opens the login screen and the user logs in. `onActivityResult` matches none of the branches and does nothing. The next `onResume` sees `loginPending` false and finishes. The user logged in and got nothing back. With the new lines, the same input fails the support check in `onCreate` and the activity finishes there. Login is never requested.

The check must use exactly the same names that dispatch uses. If the two lists ever drift apart, a page could pass the early check and still fall through after login, or be rejected even though a handler exists. So I am moving the three literals into private constants and adding two small predicates, `isOrderFillPage` and `isOrderDetailPage`. The new `isSupportedPage` is the OR of those two. Dispatch moves into `openPage`, which uses the same two predicates. There is then one source of truth for which names map to which handler. Adding a fourth page later means touching the constants and one predicate, and both the early check and the dispatch pick it up.

The code suggests another option: leave `onCreate` alone and just call `finish()` in an else branch in `onActivityResult`. That would close the activity a little sooner, but the user would still be asked to log in for a page that cannot open, which is the real problem. I also thought about keeping a small `Set` of names. Two named predicates read more clearly here, since the set would still have to be split again to pick a handler.

In `onCreate`, the existing empty/null branch gains a `return` after `finish()`, so the new check never runs on a null name. A second branch then finishes when `isSupportedPage(pageName)` is false. On Android, calling `finish()` inside `onCreate` skips `onStart` and `onResume`, so the login call in `onResume` is never reached for rejected input. This is the same path the missing-input case already relies on.

Inside `onActivityResult`, the tag filter stays as it is. Only the branching body is replaced by `if (openPage(pageName, pageUri)) { finish(); }`. `openPage` calls the same proxy method with `this` and the URI, and returns true for exactly the cases that used to finish. The order of calls stays the same: the handler first, then `finish()`. For `"hotel_inland_orderdetail"` with URI `u`, the old code called `handleHotelOrderDetailURL(this, u)` and then `finish()`. The new code does the same through `openPage`. The false branch of `openPage` can no longer be reached in practice, because unsupported names are filtered out at creation. I am keeping it anyway so the method stays total and the resume-time finish still works as a fallback. Its doc comment says so.

The predicates compare with the constant on the left, such as `PAGE_ORDER_FILL.equals(name)`. The old code called `pageName.equals`, which was safe only because `onCreate` had already guaranteed a non-null name. The new form does not depend on that ordering, and no caller can see the difference.

The intent contract stays the same. The only known caller, `HotelOrderBusProxy`, builds an intent with `setClass(context, HotelUrlLoginActivity.class)` and presumably puts one of the three supported names under `KEY_PAGE_NAME` with the URI as data. Those launches behave exactly as before. The extra key, the login tag `"KEY_PAGE_NAME"` passed to the builder, and the `"login fragment tag"` lookup all stay as they are. The only behaviour a caller can observe is that an unsupported name now closes the activity without showing login. It is probably worth checking the proxy to confirm it never relies on the old behaviour, but nothing suggests it launches with other names.

Recreation needs a thought. If the activity is rebuilt, `onCreate` runs again with the same intent and applies the same check. A supported name passes again, and a rejected one would never have survived the first creation. The class header comment says the activity finishes at creation only when input is missing, so I am rewording it to cover unsupported page names too and to state that they are rejected before login. No other comment in the touched regions becomes false.

A test should pin down four things. Each of the three supported names with a non-null URI must not finish in `onCreate` and must reach its handler after a result tagged `"KEY_PAGE_NAME"`. An unknown name with a valid URI must finish in `onCreate` and never reach `goLogin`. An empty name and a null URI must still finish at creation. A result with a different tag must still be ignored.

@@ -1,9 +1,10 @@
 /*
  * Gates a hotel order page behind member login. It reads a page name and URI from the launching
  * intent and starts login on the first resume. When the login result comes back with the matching
- * tag, it hands the URI to the order-fill or order-detail handler and closes. Any other outcome
- * ends with the activity finishing, either at creation when input is missing or on the next
- * resume.
+ * tag, it hands the URI to the order-fill or order-detail handler and closes. Page names that no
+ * handler accepts are rejected at creation, before login is requested. Any other outcome ends
+ * with the activity finishing, either at creation when input is missing or unsupported, or on
+ * the next resume.
  */
 package ctrip.android.hotel.bus;
 
@@ -19,6 +20,12 @@
 import ctrip.foundation.util.StringUtil;
 
 public class HotelUrlLoginActivity extends CtripBaseActivity {
+    /** Page name whose URI is handed to the order-fill handler. */
+    private static final String PAGE_ORDER_FILL = "hotel_order_fill";
+    /** Page names whose URI is handed to the order-detail handler. */
+    private static final String PAGE_INLAND_ORDER_DETAIL = "hotel_inland_orderdetail";
+    private static final String PAGE_OVERSEA_ORDER_DETAIL = "hotel_oversea_orderdetail";
+
     private String pageName;
     private Uri pageUri;
     /**
@@ -40,6 +47,12 @@
         pageUri = getIntent().getData();
         if (StringUtil.emptyOrNull(pageName) || pageUri == null) {
             finish();
+            return;
+        }
+
+        // Asking for login is pointless when no handler accepts the page afterwards.
+        if (!isSupportedPage(pageName)) {
+            finish();
         }
     }
 
@@ -55,14 +68,42 @@
                 return;
             }
 
-            if (pageName.equals("hotel_order_fill")) {
-                HotelOrderBusProxy.handleHotelOrderFillURL(this, pageUri);
-                finish();
-            } else if (pageName.equals("hotel_inland_orderdetail") || pageName.equals("hotel_oversea_orderdetail")) {
-                HotelOrderBusProxy.handleHotelOrderDetailURL(this, pageUri);
+            if (openPage(pageName, pageUri)) {
                 finish();
             }
         }
+    }
+
+    /**
+     * Whether a handler exists for the given page name. Checked before login so that the user is
+     * not asked to sign in for a page that cannot be opened afterwards.
+     */
+    private static boolean isSupportedPage(String name) {
+        return isOrderFillPage(name) || isOrderDetailPage(name);
+    }
+
+    private static boolean isOrderFillPage(String name) {
+        return PAGE_ORDER_FILL.equals(name);
+    }
+
+    private static boolean isOrderDetailPage(String name) {
+        return PAGE_INLAND_ORDER_DETAIL.equals(name) || PAGE_OVERSEA_ORDER_DETAIL.equals(name);
+    }
+
+    /**
+     * Hands the URI to the handler matching the page name. Returns false when no handler accepts
+     * the name, leaving the activity to finish on its next resume.
+     */
+    private boolean openPage(String name, Uri uri) {
+        if (isOrderFillPage(name)) {
+            HotelOrderBusProxy.handleHotelOrderFillURL(this, uri);
+            return true;
+        }
+        if (isOrderDetailPage(name)) {
+            HotelOrderBusProxy.handleHotelOrderDetailURL(this, uri);
+            return true;
+        }
+        return false;
     }
 
     @Override
